On the login form, a malformed e-mail address quietly keeps the login control disabled. Nothing on the screen says which field is at fault, and pressing the keyboard action on the password field in that state does nothing useful. Please let the form point at the e-mail field itself, using the wording we already have for an invalid address. This should happen when the user leaves the field with a malformed address in it, and when the keyboard action is used while the address is still wrong. In that second case the cursor should return to the e-mail with the keyboard still open. An untouched empty field must not be flagged just for being left.

The form decides whether login is possible in onTextChanged. It tests the trimmed e-mail against Android's address pattern and the password against Utils.isValidPassword, then passes one boolean to setLoginEnabled. That boolean is all the user gets: the two conditions are folded together, so a disabled control never says which of them failed.

The keyboard path is just as silent. onEditorAction calls onLoginClick only while btnLogin is enabled and otherwise falls through to return false. The only message about a bad address is the alert in the else branch of onLoginClick, and a disabled control does not lead there. So the sentence the user needs exists as R.string.please_enter_valid_email, but in the ordinary case of a mistyped address it is never shown.

Take "reader@example" with a password that Utils.isValidPassword accepts. The pattern wants a dot and a further label after the host name, so Pattern.matches gives false, isValid stays false and setLoginEnabled(false) runs. The keyboard action then finds btnLogin disabled and does nothing of its own. With the new behaviour, moving from the e-mail to the password puts an error on etEmail, and the keyboard action sends the cursor back there with the message. Once the text becomes "reader@example.com", the match succeeds, any remaining error is cleared, and login is enabled as it is now.

I considered calling the alert from onEditorAction, since the text and the helper are already in use. A dialog has to be dismissed before anything can be corrected, though, and it does not sit next to the field it talks about. EditText's own setError puts a mark in the field and shows the message while the field has focus, with no layout change and no new resource. Leaving the control enabled all the time and letting onLoginClick complain would be another route, but it would undo the deliberate rule that both fields must pass first. The alert stays where it is for a tap that does reach onLoginClick.

The check on leaving needs a focus listener, and only the e-mail field gets one. I do not want to flag while someone is typing, because every address is malformed until its last few characters, and a mark that flickers from the first letter on is worse than none. Losing focus is the natural moment at which the user considers the field finished.

An empty field is a separate case. The pattern does not match an empty string, so a plain validity test would flag someone who only passes through the e-mail field on the way to something else. The focus handler therefore also requires the trimmed text to be non-empty, which treats a field holding only spaces as empty too. The keyboard action makes no such exception: pressing it is an attempt to log in, and an empty address is then a real reason for refusal.

With a third and fourth place needing to know whether the address is well formed, I do not want to repeat the pattern expression. onLoginClick and onTextChanged already carry identical copies of it, including the trim. One private isEmailValid gives all of them the same answer, so the mark can never disagree with the state of the login control. The comment about whole-string matching moves along with the expression it explains.

Clearing deserves some care. As far as I know the platform drops a field's error when the user edits it through the keyboard, but text set from code does not necessarily take that route. onTextChanged already recomputes everything on each change, so it is the right place to remove a leftover error as soon as the address is valid. Asking getError first avoids touching the field on every keystroke in the password. Any later return to a malformed address is caught the next time the field is left.

The return value of onEditorAction matters here. Returning false leaves the action to the platform's default handling, which for a "done" action normally closes the keyboard. That suits a submitted login, so the enabled path still returns false. When the address is wrong and the cursor is going back to it, a closing keyboard would be a nuisance, so that path returns true. If the address is fine and only the password is rejected, the method returns false as it does today; I have no wording for that case in these lines, and the task is about the e-mail.

A hardware Enter needs one extra step. It arrives as a press and a release, and the listener is told about the release only when it has consumed the press. If focus moved on the press, the release would land on the e-mail field, where the platform may treat it as a request to advance and push the cursor straight back down. So a press is consumed without further effect and the move happens on ACTION_UP. An on-screen action normally comes with a null event and is handled at once.

The focus callback can also fire while the view is being taken down, since removing a focused view clears its focus. Looking the message up through the fragment could then depend on it still being attached to its activity. I read the text from the resources of etEmail instead, which works for as long as the view exists. The pager fragment creates this one through its no-argument constructor and an existing test clicks the forgot-password link on it; neither depends on anything that changes here.

Tests should pin down the distinctions. Leaving the field with "reader@example" yields the error, while leaving it empty or with "reader@example.com" yields none. The keyboard action with a malformed address returns true, focuses the e-mail and starts no login; with both fields valid it still logs in and returns false. A press event alone should leave focus where it is until the release. Setting a valid address from code after an error should leave getError null, which covers the explicit clearing and not just the platform's own.

@@ -4,7 +4,8 @@
  * Utils.isValidPassword accepts the password. A tap, or the keyboard action on the password field,
  * calls onLoginClick. If the device is not yet registered, it registers first, and the
  * registration callbacks either log in with the saved loginUser or open a country screen. The
- * forgot-password link switches the host activity's pager to another page.
+ * forgot-password link switches the host activity's pager to another page. A malformed e-mail is
+ * marked on its own field when the user leaves it or tries to submit from the keyboard.
  */
 package ui.fragments;
 
@@ -45,7 +46,7 @@
 
 import ui.activity.EmailLoginSignupActivity;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, RegisterDeviceInterface, TextWatcher, TextView.OnEditorActionListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, RegisterDeviceInterface, TextWatcher, TextView.OnEditorActionListener {
 
     private View rootView;
     private TextView tvForgotPassword;
@@ -91,6 +92,8 @@
         // Both fields share one watcher, so a change in either one re-checks both values.
         etEmail.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // Only the e-mail is checked when it loses focus.
+        etEmail.setOnFocusChangeListener(this);
         // Only the password field gets the editor listener, so only its keyboard action can
         // submit.
         etPassword.setOnEditorActionListener(this);
@@ -158,9 +161,7 @@
         loginUser = new User();
         loginUser.setUserType(User.UserType.EMAIL);
         loginUser.setPassword(etPassword.getText().toString());
-        // Pattern.matches with the pattern text requires the whole trimmed string to match, the
-        // same test as the matcher's matches().
-        if (Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), etEmail.getText().toString().trim())) {
+        if (isEmailValid()) {
             loginUser.setEmail(etEmail.getText().toString().trim());
             if(DeviceController.isDeviceRegistered(getActivity())){
                 AuthenticationManager.loginToServer(getActivity(), loginUser);
@@ -228,12 +229,41 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        boolean isValid = false;
-
-        if (Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), etEmail.getText().toString().trim()) && Utils.isValidPassword(etPassword.getText().toString())){
-            isValid = true;
-        }
-        setLoginEnabled(isValid);
+        boolean isEmailValid = isEmailValid();
+
+        // Text set from code may leave an earlier error in place, so it is cleared here.
+        if (isEmailValid && etEmail.getError() != null) {
+            etEmail.setError(null);
+        }
+        setLoginEnabled(isEmailValid && Utils.isValidPassword(etPassword.getText().toString()));
+    }
+
+    /**
+     * Marks a malformed e-mail once the user leaves the field. An empty field is not marked, since
+     * the user may only be passing through it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || etEmail.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (!isEmailValid()) {
+            showEmailError();
+        }
+    }
+
+    private boolean isEmailValid(){
+        // Pattern.matches with the pattern text requires the whole trimmed string to match, the
+        // same test as the matcher's matches().
+        return Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), etEmail.getText().toString().trim());
+    }
+
+    /**
+     * Reads the text through the view, because focus can also be lost while the view is being
+     * removed and the fragment may no longer be attached by then.
+     */
+    private void showEmailError(){
+        etEmail.setError(etEmail.getResources().getString(R.string.please_enter_valid_email));
     }
 
     /**
@@ -259,13 +289,24 @@
     /**
      * Unlike a tap, the keyboard action submits only while btnLogin is enabled, meaning both
      * fields passed onTextChanged's checks; returning false keeps the default handling of the
-     * action.
+     * action. If login is disabled and the e-mail is malformed, the e-mail field is marked and
+     * focused instead, and returning true keeps the keyboard open for the correction.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (btnLogin.isEnabled()) {
             onLoginClick();
-        }
-        return false;
+            return false;
+        }
+        if (isEmailValid()) {
+            return false;
+        }
+        // A hardware Enter comes as a press and a release. Focus moves on the release, which would
+        // otherwise reach the e-mail field and could move the focus on again.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            etEmail.requestFocus();
+            showEmailError();
+        }
+        return true;
     }
 }
